The patient repository can only look up, remind or delete one patient per call. A screen that works on a selection has to write its own loop, skip repeated ids and remember which patients succeeded.

Let callers pass several patient ids for the info lookup, the return-visit reminder and the deletion. Each distinct patient should be handled once, in the order given. One failed reply must not stop the rest, and callers need every patient's own result, both as it arrives and together at the end. A thrown exception may still end the run. Existing single-patient calls must behave as they do today.

Today getPatientInfo, remindPatient and deletePatient each take a single patientId, put it into a body under "patient_id" and hand back the Resource that the service returns. That is fine for a detail screen, which deals with one patient at a time. It leaves nothing for a screen where the doctor has ticked several patients and wants to remind or delete all of them.

Without help from the repository, such a screen has to loop over the ids itself. The loop looks trivial, but it contains decisions that each caller could make differently: what happens with a repeated id, whether a failed reply ends the run, and how the outcome is tied back to the patient. For the reminder the first decision matters most, because a second call for the same id sends another notice to a real person.

The obvious alternative is one request that carries a list of ids. I rule that out, because the three endpoints are called here with one "patient_id" value, and nothing in these lines suggests that the server accepts an array. Changing the body would change the protocol. I therefore keep one request per patient and build the several-patient functions on top of the existing single-patient ones, so the body and the choice between advisoryService and service stay in one place for each endpoint.

The next question is what to return. A single Resource for the whole run would have to merge different outcomes, and the caller could no longer tell which patients need another attempt. A plain list of Resource values would force the caller to match positions against its own ids, and that breaks as soon as a duplicate is skipped. A map from patient id to Resource answers the question directly, and a LinkedHashMap keeps the entries in the order in which the patients were handled.

A map that arrives only at the end is not enough for a long selection, because the screen would show nothing until the last reply. It also loses everything if the run ends early. So each function takes an onResult callback, which receives the id and its Resource straight after each reply. It defaults to an empty lambda, so a caller that only wants the final map can leave it out.

Take remindPatients with the ids "7", "9", "7". A caller that loops over remindPatient today sends three notices, two of them to patient "7". With the new function the ids are reduced to "7" and "9" first, so two requests go out in that order. The callback runs twice, and the map has exactly the keys "7" and "9".

Now take deletePatients with "3", "4", "5", where the service answers "4" with a failed Resource. The loop does not inspect the Resource at all; it stores it and moves on, so "5" is still requested. The map then holds three entries, and the one under "4" is the same object that deletePatient returned. The existing comment says that deletion is meant for patients who never registered, so a mixed selection with some refusals is quite likely, and stopping at the first one would be the wrong default.

Exceptions are a different case. The service functions return Resource, so ordinary failures probably arrive as values, but I still have to check whether some errors are thrown instead. If one is thrown, I let it propagate, because deletePatient and the others do not catch anything either, and swallowing it could hide a cancellation. The map is lost in that case, but every earlier result has already gone through onResult. An exception thrown by the callback itself ends the run in the same way.

I run the requests one after another instead of in parallel. Parallel requests would finish sooner, but a large selection would then hit the server with a burst of calls, and the callback order would become unpredictable. Sequential calls also need nothing beyond the standard library. The cost is that the total time grows with the number of distinct ids, which the callback makes bearable because a screen can count replies.

The shared loop belongs in one private helper, so the three functions cannot drift apart. I make it generic over the whole result type instead of over the type inside Resource, since it never looks into the value. It iterates over patientIds.toSet(), which keeps first-occurrence order and is a separate copy in the usual case of several ids. A selection list that changes on screen during the run therefore does not disturb the loop. An empty collection makes no request and yields an empty map.

Callers of the single functions are unaffected, because their signatures and bodies stay as they are. PatientViewModel, for example, calls remindPatient with one patientId and keeps getting one Resource. The new functions have plural names instead of being overloads, so a call site shows at once whether it gets a Resource or a map. The header comment does need attention: it says that the calls return Resource and pass the service's result on unchanged, which is not true of a function that returns a map, so it has to name the exceptions.

Tests should use a stubbed service and record the ids it receives. They should pin down that a repeated id leads to one request, that requests and callbacks follow the given order, and that a failed Resource in the middle does not prevent the later requests. They should also check that an empty collection sends nothing, and that a thrown exception reaches the caller after the earlier results have been delivered through onResult. One test per endpoint is enough to show that each plural function goes to its own single-patient call, since the loop is shared.

@@ -2,7 +2,9 @@
  * Wraps patient endpoints as suspend calls that return Resource. Most go through
  * ApiClient.advisoryService, but getWelveTra, deletePatient and patientHistory use
  * ApiClient.service, and userSummary sends no body. Every other call builds its JSON body from its
- * parameters with convertJsonRequestBody and returns the service's result unchanged. The class
+ * parameters with convertJsonRequestBody and returns the service's result unchanged. The exceptions
+ * are getPatientInfos, remindPatients and deletePatients: they take several ids, make the matching
+ * single-patient call for each and return the results as a map keyed by patient id. The class
  * keeps no state, so calls are independent of each other's order. One lazily created instance is
  * shared and can be reached through the instance property or either companion function.
  */
@@ -51,6 +53,17 @@
             "patient_id" to patientId
         )
     )
+
+    /**
+     * Fetches the info of several patients, one request per distinct id and in the order given. A
+     * failed Resource does not stop the remaining requests. onResult is called after each reply,
+     * and the returned map holds the Resource of every distinct id in the same order.
+     */
+    suspend fun getPatientInfos(
+        patientIds: Collection<String>,
+        onResult: (patientId: String, result: Resource<PatientInfo>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<PatientInfo>> =
+        forEachPatient(patientIds, onResult) { getPatientInfo(it) }
 
     /**
      * This call returns the same WelveTra type as getWelveTra but goes through advisoryService. It
@@ -104,6 +117,18 @@
             "patient_id" to patientId
         )
     )
+
+    /**
+     * Sends the return-visit notice to several patients, one request per patient. An id that occurs
+     * more than once is notified only once. A failed Resource does not stop the remaining notices,
+     * so the returned map tells which patients still have to be reminded. onResult is called after
+     * each reply.
+     */
+    suspend fun remindPatients(
+        patientIds: Collection<String>,
+        onResult: (patientId: String, result: Resource<Empty>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<Empty>> =
+        forEachPatient(patientIds, onResult) { remindPatient(it) }
 
     /**
      * 患者概况
@@ -142,8 +167,39 @@
         ApiClient.service.delPatient(convertJsonRequestBody("patient_id" to patientId))
 
     /**
+     * Deletes several patients who never registered, one request per distinct id. The deletions are
+     * separate: if one comes back as a failed Resource, the others are still requested and nothing
+     * is rolled back. The returned map holds the Resource of every distinct id, and onResult is
+     * called after each reply.
+     */
+    suspend fun deletePatients(
+        patientIds: Collection<String>,
+        onResult: (patientId: String, result: Resource<Empty>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<Empty>> =
+        forEachPatient(patientIds, onResult) { deletePatient(it) }
+
+    /**
      * The patient's hospital record photos (实体医疗机构病历).
      */
     suspend fun patientHistory(patientId: String): Resource<PatientHistory> =
         ApiClient.service.getPatientHistoryList(convertJsonRequestBody("patient_id" to patientId))
+
+    /**
+     * Runs call for each distinct id, one after another and in the order of first occurrence. The
+     * results are not inspected, so a failed one does not end the loop. An exception does end it
+     * and reaches the caller; the results before it have already been passed to onResult.
+     */
+    private suspend fun <R> forEachPatient(
+        patientIds: Collection<String>,
+        onResult: (patientId: String, result: R) -> Unit,
+        call: suspend (patientId: String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (patientId in patientIds.toSet()) {
+            val result = call(patientId)
+            results[patientId] = result
+            onResult(patientId, result)
+        }
+        return results
+    }
 }
